A symbol entry knows which attribute values it stands for: the value of a value-map entry, or the low and high break of a class-breaks entry. Yet it only hands these back as raw strings, so anyone who wants to know which symbol a feature with a given attribute value falls under has to redo the break parsing and range logic. The entry should be able to answer that itself, with numeric comparison for class breaks and a missing low break read as open-ended. Reusing an entry through `set` should also not keep values from an earlier entry.

The class parses one colon-separated symbol entry. The layer's render type decides which fields it reads. For a value map it reads a value and a title. For class breaks it reads a range token, split on '!' into `lowValue` and `highValue`, and then a title. In both cases the rest of the text goes to `AESymbolInfo`. The range is kept only as two strings. Nothing in the class relates an attribute value back to the entry, although that is the whole point of a value map or a class break. `getLegendText` is the only place that reads the parsed fields, and it just returns one of the strings.

So a caller holding a feature value and a layer's list of symbols must find the matching symbol on its own terms. It has to know that only class-breaks entries have ranges. It has to parse `"10"` and `"20"` as numbers itself. It has to know that a range token without a '!' in a later position means there is no lower limit. That last rule lives in this file's parsing condition, `s.indexOf("!") > 0`, and in its comment. Nobody outside should have to copy it. The entry is the natural owner of the answer.

I want a method, `matches`, that takes the attribute value as the server delivers it, a string, and says whether this entry covers it. I also want an overload that takes a double, for callers that already hold numbers. Simple and label symbols cover every feature, so they answer true for any input, even null. A value-map entry answers true when the string equals `value` exactly. It also answers true when both sides read as the same number, so that a value map keyed on "1" still covers a feature attribute of "1.0". A class-breaks entry reads the input as a number and tests it against the limits. Dot-density entries and unknown types answer false. `set` reads no value for them, so there is nothing to compare against. This mirrors how `getLegendText` already switches on `type`.

For the class-breaks bounds I keep `lowValue` and `highValue` exactly as they are, because `getLegendText` and callers rely on the strings. Next to each string I store its numeric reading, computed in the setter. The setter is the one place every assignment goes through, including the two paths in `set`. So the number can never drift from the string, and the comparison does not reparse on every call. A missing or non-numeric bound reads as NaN. I expose the two numbers as `getLowBound` and `getHighBound` so that a caller drawing a legend scale does not parse them again.

I considered parsing the bounds strictly inside `set` and throwing `AEException` when they are not numeric. I reject that. Today a class-breaks entry with a non-numeric range token loads fine, and it must keep loading. Only the new question of matching should be affected. So parsing is lenient: the helper `toNumber` trims the string, catches `NumberFormatException`, and returns NaN.

The range rule is low inclusive and high inclusive. When `lowValue` is null there is no lower limit. I write the lower test as `lowValue != null && !( v >= lowBound )`, so that a present but non-numeric low bound rejects every value instead of silently acting as open. The upper test is `v <= highBound`, which is false when the high bound is NaN. So an entry whose high break does not read as a number never matches, and a NaN input never matches either. I put the limits this way because the parsing comment already treats a lone "20" as giving only a high value of 20 and no low. Reading it as "everything up to and including 20" fits that.

Take "10!20:Ten to twenty:..." as an example. Today it gives low "10" and high "20", and that is all a caller can learn. With the new lines `lowBound` is 10.0 and `highBound` is 20.0. `matches("15")` is true, and so are `matches("10")` and `matches("20")`. `matches("25")` and `matches("9.5")` are false. `matches("abc")` is false because "abc" reads as NaN. For "20:Up to twenty:..." the parse leaves low null, so `matches("-5")` is true and `matches("21")` is false. For "!20:..." the comment already says only high 20 is set, so it matches like "20".

A value-map entry "A:Type A:..." matches "A" but not "a". Comparison stays exact and case-sensitive, because the map itself is built on exact values. An entry "1:One:..." matches both "1" and "1.0" through the numeric fallback, and `matches(1.0)` is true as well. The numeric fallback runs only after the exact string test fails. It needs both sides to read as numbers, since a NaN never equals anything.

There is a second issue on the same path. `set` is public and assigns fields only for the fields the current type reads. If an object first gets "10!20:..." and then "30:...", `lowValue` stays "10" from the first call. The entry would then claim the range 10 to 30 instead of everything up to 30. Matching would quietly give the wrong answer. So `set` now clears value, title, both bounds and `symbolInfo` right after storing the type. For `symbolInfo` I assign the field directly rather than calling `setSymbolInfo(null)`, because that setter builds an `AESymbolInfo` from its argument. The reset runs after `setType`, so the existing comment about the switch reading the field stays true. For an object built through the constructor, which is how the layer code creates these entries, every field is already null. Nothing changes for them.

The reset also shapes the failure case. If parsing throws partway through, the object no longer mixes old and new fields. It holds whatever the new entry got to before the exception became an `AEException`. That exception text and type stay as they are, since the catch block is unchanged.

The bound fields start as NaN through their initialisers. That covers the package-private no-arg constructor too, where `set` is never called. Field initialisers run before the constructor body, so `set` in the public constructor sees them in place before the setters overwrite them.

Everything existing keeps its behaviour. `getLegendText` still returns "" for simple and label, `getValue()` for value map and dot density, and `getHighValue()` for class breaks. The getters return the same strings. `set` parses the same tokens and still prints the raw entry. I update the header comment to say that `matches` uses the render type too, and I extend the class-breaks parsing comment to say that a null low is read as no lower limit.

A test should pin the inclusive limits at both ends of "10!20". It should cover the open lower limit for "20" and "!20", and a non-numeric low bound rejecting everything. It should check that simple and label answer true for null, and that dot density answers false. It should cover exact and numeric equality for value maps. Finally it should call `set` twice, class breaks with a low bound followed by one without, and confirm that `getLowValue()` is null afterwards and that a value below the old low now matches.

@@ -1,8 +1,10 @@
 /*
  * Parses one symbol entry of a layer. The layer's render type decides which colon-separated fields
  * are read: a value and title for value maps, a range and title for class breaks, and nothing
- * extra for simple and label symbols. The rest of the text becomes an AESymbolInfo, and
- * getLegendText uses the same type to pick the legend text.
+ * extra for simple and label symbols. The rest of the text becomes an AESymbolInfo.
+ * getLegendText uses the same type to pick the legend text, and matches uses it to decide
+ * whether an attribute value falls under this symbol: equal to the value for value maps, inside
+ * the range for class breaks, and always for simple and label symbols.
  */
 package com.esri.aims.sdk.client.mo;
 
@@ -17,6 +19,13 @@
   {
     // The type is stored first because the switch below reads the field, not the parameter.
     setType( ptype );
+    // Clear what an earlier call may have left, so that a reused object describes and matches
+    // only the new entry; a fresh object already holds these nulls.
+    setValue( null );
+    setTitle( null );
+    setLowValue( null );
+    setHighValue( null );
+    symbolInfo = null;
     System.out.println(raw );
     StringTokenizer st = new StringTokenizer(raw,":");
     try
@@ -47,8 +56,9 @@
       {
         String s = st.nextToken();
         StringTokenizer st2 = new StringTokenizer(s,"!");
-        // "10!20" gives low 10 and high 20, while "20" gives only high 20 and leaves low null; a
-        // leading '!', as in "!20", also fails this test and gives only high 20.
+        // "10!20" gives low 10 and high 20, while "20" gives only high 20 and leaves low null,
+        // which matches reads as no lower limit; a leading '!', as in "!20", also fails this test
+        // and gives only high 20.
         if( s.indexOf("!") > 0 )
         {
           setLowValue( st2.nextToken());
@@ -84,9 +94,11 @@
   }
 
   private String highValue;
+  private double highBound = Double.NaN;
   public void setHighValue( String v )
   {
     highValue =  v;
+    highBound = toNumber( v );
   }
 
   public String getHighValue()
@@ -94,15 +106,29 @@
     return highValue;
   }
 
+  // The upper limit as a number, or NaN when it is missing or not numeric.
+  public double getHighBound()
+  {
+    return highBound;
+  }
+
   private String lowValue;
+  private double lowBound = Double.NaN;
   public void setLowValue( String v )
   {
     lowValue =  v;
+    lowBound = toNumber( v );
   }
 
   public String getLowValue()
   {
     return lowValue;
+  }
+
+  // The lower limit as a number, or NaN when it is missing or not numeric.
+  public double getLowBound()
+  {
+    return lowBound;
   }
 
 
@@ -128,6 +154,48 @@
     return ret;
   }
 
+  /*
+   * Tells whether a feature with the given attribute value is drawn with this symbol. Simple and
+   * label symbols cover every feature. A value map covers its value exactly, or the same number
+   * written differently. Class breaks cover low <= v <= high, with no lower limit when the low
+   * value is missing. Dot-density and unknown types cover nothing.
+   * @param v The attribute value as the server gives it
+   */
+  public boolean matches( String v )
+  {
+    if( type == AELayerData.SimpleRenderer || type == AELayerData.LabelRenderer )
+      return true;
+    if( v == null )
+      return false;
+    if( type == AELayerData.ValueMapRenderer && v.equals( value ))
+      return true;
+    return matches( toNumber( v ));
+  }
+
+  /*
+   * The numeric form of matches; a NaN value matches only simple and label symbols.
+   * @param v The attribute value as a number
+   */
+  public boolean matches( double v )
+  {
+    switch( type )
+    {
+      case AELayerData.SimpleRenderer:
+      case AELayerData.LabelRenderer:
+        return true;
+      case AELayerData.ValueMapRenderer:
+        return toNumber( value ) == v;
+      case AELayerData.ClassBreaksRenderer:
+        // A low value that is present but not numeric gives a NaN bound and rejects every value,
+        // as does a missing or non-numeric high value.
+        if( lowValue != null && !( v >= lowBound ))
+          return false;
+        return v <= highBound;
+      default:
+        return false;
+    }
+  }
+
   private String title;
   public void setTitle( String v )
   {
@@ -162,6 +230,21 @@
   }
 
   
+  // Reads a value or a class-break limit as a number; a missing or non-numeric one gives NaN.
+  private static double toNumber( String v )
+  {
+    if( v == null )
+      return Double.NaN;
+    try
+    {
+      return Double.parseDouble( v.trim());
+    }
+    catch( NumberFormatException e )
+    {
+      return Double.NaN;
+    }
+  }
+
   /*
    * @param ptype The render type of the layer this symbol belongs to
    * @param spec The string that represents the symbol data
